The history test only checks that an application's history screen hides the number row. It never checks that a task's history shows that row, so a screen that always hid it would still pass. It also never checks the state shown in the application history's header. Both checks should be added.

In taskAndApplicationHistories, the task history screen is checked for its two lines, its text_code value and its "待确认" header state. The application history screen is checked only for its single line and for lin_code being View.GONE. The GONE check is meant to show that applications, unlike tasks, have no number row. But the task half never asserts lin_code's visibility. The task check reads text_code's text, and that text can be set while its row is hidden. So a StateActivity that hid lin_code for every history would pass both halves. The difference the test describes is never actually pinned down. The application header is also unchecked, so a history screen that showed no state, or the wrong state, for an application would go unnoticed.

I keep the fix inside the existing test rather than writing a new one. Both screens are already open there, and the contrast between them is the point. Two places change. After the task header check, I assert that state's lin_code is View.VISIBLE. After the application's GONE check, I assert that astate's text_state reads "待审核". That is the same value the test already waits for on the ApplyTaskActivity before clicking lin_state, so the history header should match the screen it was opened from.

Take a StateActivity that hides lin_code in every case. Today the test passes. With the new check it fails at the task history with VISIBLE expected and GONE found. Now take a history screen that leaves the application header empty. Today it passes; afterwards it fails because "待审核" is expected and "" is found. A correct screen passes exactly as before.

No helpers change. TaskLifecycleTest.text is already used the same way for the task header, and View is already imported. No existing assertion is loosened. I add a short comment on the VISIBLE check explaining why it is there, so nobody later drops it as redundant next to the text_code check.

@@ -36,6 +36,9 @@
         assertEquals("任务已发布，执行人：李销售", line(logs, 1));
         assertEquals(str(t, "task_no"), TaskLifecycleTest.text(state, R.id.text_code));
         assertEquals("待确认", TaskLifecycleTest.text(state, R.id.text_state));
+        // The number row must be shown for a task; otherwise the GONE check on the application's
+        // history below would also pass for a screen that always hides it.
+        assertEquals(View.VISIBLE, state.findViewById(R.id.lin_code).getVisibility());
 
         // A newly submitted application has a single history line, and its history screen hides
         // the number row lin_code.
@@ -53,6 +56,9 @@
         waitUntil("application history", () -> alogs.getAdapter().getItemCount() == 1);
         assertEquals("李销售提交了任务申请", line(alogs, 0));
         assertEquals(View.GONE, astate.findViewById(R.id.lin_code).getVisibility());
+        // Without the number row the header still carries the application's own state, the same
+        // one its screen showed before lin_state was clicked.
+        assertEquals("待审核", TaskLifecycleTest.text(astate, R.id.text_state));
     }
 
     @Test
